The confirm button on the single-button OK dialog does nothing unless the caller wires it up, so every screen that shows this dialog has to write its own code just to close it. A dialog built without a listener has a dead confirm button. Tapping confirm should close the dialog by default. A listener given through setSureListener should run first and then the dialog should close. Callers that must keep the dialog open after confirm, for example to validate input, need a way to turn the automatic close off, either up front or from inside the listener.

Today the dialog inflates its layout in initViews, keeps the logo, title, content and confirm views in fields, and sets no click handling on the confirm view. setSureListener passes the caller's listener straight to sureView.setOnClickListener. The class comment says outright that the dialog attaches no click listener of its own. The result is that closing the dialog, which is the whole point of a single "OK" button, is left to each caller.

That cost shows up in the program. The poster screen builds an OkDialog, hides the title, sets the content text and then writes its own dismissDialog helper, which it hangs on getSureView() with setOnClickListener. Every other use of this dialog probably repeats the same code. A caller that forgets it gets a confirm button that does nothing when tapped, and the user has to back out of the dialog.

What I want is for the dialog to own the confirm click. It should install its own handler in initViews. That handler runs the caller's listener if one was given and then closes the dialog. setSureListener becomes a plain setter that stores the listener in a field and no longer touches the view. A second flag, on by default, decides whether the close happens, and it gets a setter and a getter so callers can switch it off.

One alternative the code itself invites is to keep setSureListener as it is and have it wrap the incoming listener in a new anonymous listener that calls dismiss afterwards. That works only for callers that go through setSureListener. A dialog built with no listener would still have a dead button, because nothing is installed until a listener arrives. Installing the handler once in initViews covers both cases. Keeping the listener in a field, instead of baking it into a wrapper, also lets the flag be read at click time rather than when the listener is set.

The order inside the handler matters. The caller's listener runs first and the dismissal comes second. That way the listener still sees a showing dialog, can read whatever state it needs from it, and can even call setDismissOnSure(false) during the click to keep the dialog open, for instance when some check fails. After the listener returns, the handler checks dismissOnSure and isShowing() before calling dismiss(). The isShowing() check covers listeners that already call dismiss themselves, which is what existing code like the poster helper does. dismiss and isShowing are the normal Dialog methods. CustomDialog is probably a Dialog subclass, given that getContext and setContentView are called on it here, so both should be available.

Here is what a tap gives under each version. For a dialog created with no listener at all, the current lines leave sureView with no click listener, so a tap does nothing and the dialog stays. Under the new lines the handler finds sureListener null, skips it, sees dismissOnSure true and isShowing() true, and calls dismiss(), so the dialog closes. For a dialog whose caller passes a listener L through setSureListener, the current lines run only L. The new lines run L and then close the dialog, unless L switched the flag off or already dismissed the dialog.

That second case changes behaviour for anyone who calls setSureListener with a listener that deliberately leaves the dialog open. Such callers must now call setDismissOnSure(false). I will state this in the javadoc and in the class comment, because a caller can see the difference. A caller that sets the listener directly on getSureView(), as the poster screen does, behaves exactly as today. Calling setOnClickListener on the view replaces the built-in handler, so neither the stored listener nor the automatic close runs. Its own helper still dismisses, and the poster screen compiles and works unchanged.

That replacement rule is easy to trip over, so I will note it on getSureView() as well. Anyone holding the raw view should know that putting a click listener on it switches off setSureListener and the automatic close together. I am not going to block it. The getters exist so that callers can change anything on the views, and existing code relies on that.

Passing null to setSureListener now means "no extra action, just close". Before, it removed the click listener entirely and left a dead button. The inline comment in that method says null removes the listener, which would become false, so I will change it to say that null leaves only the dismissal. The class header comment also claims the setters write a click listener straight onto the fields and that the dialog has no listener of its own. Both claims stop being true, so I will rewrite that paragraph to describe the built-in handler, its order and how to opt out.

The flag is a field initialised to true. Java field initialisers in the subclass run after the super constructor returns and before the rest of the constructor body, so dismissOnSure is already true when initViews runs. The constructor comment, which says initViews runs only after super returns, stays accurate, and nothing in initViews reads the flag anyway. The handler reads both fields at click time, so setters called at any point after construction take effect on the next tap.

I will keep the new methods in the same style as the file: Chinese javadoc summaries, the same param tag layout, and an anonymous View.OnClickListener in initViews rather than a lambda, to match the rest of this class. The handler itself goes into a private method so the anonymous class stays a single call and the order logic sits in one readable place next to initViews.

A test should pin down four things. First, a tap on a dialog with no listener closes it. Second, a listener set through setSureListener runs exactly once and runs before the dialog stops showing. Third, setDismissOnSure(false), whether called beforehand or from inside the listener, keeps the dialog showing after the tap. Fourth, a listener that dismisses the dialog itself does not cause a second dismiss call. A further case should confirm that setting a listener directly on getSureView() runs only that listener, which keeps the poster screen's behaviour fixed.

The other setters are untouched: setContentText, setTitleText and setSureText still write text straight onto their views. So are the inflation of dialog_ok, the selectable content text and the getters' return values. Only the confirm click path, the two new fields and the documentation around them change.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-button dialog on CustomDialog. Each constructor forwards to the matching
  * superclass constructor and then inflates dialog_ok, keeping the logo, title, content and confirm
- * views in fields. The setters write text or a click listener straight onto those fields, and the
- * getters expose the views for any other change. The dialog attaches no click listener of its own;
- * callers supply one through setSureListener.
+ * views in fields. The setters write text straight onto those fields, and the getters expose the
+ * views for any other change. The confirm view carries the dialog's own click listener: a tap runs
+ * the listener given through setSureListener, if any, and then closes the dialog unless
+ * setDismissOnSure(false) has been called. Setting a click listener directly on getSureView()
+ * replaces that handling completely.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
     private TextView contentView;
     private TextView sureView;
     private TextView titleView;
+    /** 确定按钮的外部监听，可为 null */
+    private View.OnClickListener sureListener;
+    /** 点击确定后是否自动关闭对话框 */
+    private boolean dismissOnSure = true;
 
 
     /**
@@ -61,11 +67,31 @@
         View mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ok, null);
         logoView = (ImageView) mContentView.findViewById(R.id.iv_logo);
         sureView = (TextView) mContentView.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSureClick(v);
+            }
+        });
         contentView = (TextView) mContentView.findViewById(R.id.tv_content);
         // 使内容内的文本可复制
         contentView.setTextIsSelectable(true);
         titleView = (TextView) mContentView.findViewById(R.id.tv_title);
         setContentView(mContentView);
+    }
+
+    /**
+     * 确定按钮的点击处理：先执行外部监听，再按需关闭对话框。
+     * 监听里可以自行 dismiss，或调用 setDismissOnSure(false) 让本次点击保持对话框打开。
+     * @param v
+     */
+    private void handleSureClick(View v) {
+        if (sureListener != null) {
+            sureListener.onClick(v);
+        }
+        if (dismissOnSure && isShowing()) {
+            dismiss();
+        }
     }
 
     /** 以下为获取控件的方法*/
@@ -77,6 +103,10 @@
         return logoView;
     }
 
+    /**
+     * 注意：直接在返回的控件上调用 setOnClickListener 会替换对话框自带的点击处理，
+     * 之后 setSureListener 设置的监听与自动关闭都不再生效。
+     */
     public TextView getSureView() {
         return sureView;
     }
@@ -112,10 +142,29 @@
 
     /**
      * 确定点击事件
+     * 监听在对话框关闭之前执行；默认点击后对话框自动关闭，
+     * 如需保持打开请调用 setDismissOnSure(false)。传入 null 时点击只关闭对话框。
      * @param listener
      */
     public void setSureListener(View.OnClickListener listener) {
-        // Replaces any earlier confirm listener; passing null removes it.
-        sureView.setOnClickListener(listener);
+        // Replaces any earlier confirm listener; passing null leaves only the dismissal.
+        this.sureListener = listener;
+    }
+
+    /**
+     * 设置点击确定后是否自动关闭对话框，默认为 true
+     * 可在确定监听内调用，只影响本次及之后的点击。
+     * @param dismiss
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+    }
+
+    /**
+     * 点击确定后是否自动关闭对话框
+     * @return
+     */
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
     }
 }
